The home page list does not put ads reliably where their slot numbers say. Where an ad ends up depends on the order in which the ad map yields its keys, so one ad can push another off its position or cause it to be skipped. A single malformed slot key, or a focus ad on a first page without modules, also makes the whole page request fail.

Ads should land on their numbered positions whatever the map order. An unusable slot should be ignored, and an empty first page should count as a success.

zipProgramAndAdValue does two jobs today. It flattens the modules into programList, and it then walks adMap.keys and inserts each ad as its key comes up. A key has the form "type-number", and its text is split and converted inside that loop. The loop has no step that looks at all the slots together before the first insertion happens, and the ordering problem comes from that.

Every insertion moves the items behind it, so the result depends on which key comes first. The parameter is a plain Map, which promises no iteration order, and the instance behind it is probably a hash map. Two ads can therefore swap their effect on each other for no reason that the ad configuration explains. The existing comment even states that the key iteration order affects the final positions, but nothing controls that order.

Take ten modules, a bannerStartIndex of 0, and a map that yields "banner-10" before "banner-3". The present loop computes index 10, which is inside 0..10, and appends the first ad at index 10. It then inserts the second ad at index 3, and the first ad slides to index 11. With the slots in ascending order, "banner-3" goes to index 3 first. "banner-10" then goes to index 10 and stays there, with the tenth module behind it at index 11.

An ad can also be lost from a page. With four modules and the order "banner-5", "banner-3", index 5 lies outside 0..4, so the first ad is skipped. The second insertion then grows the list to five items, which would have made room for it. In ascending order "banner-3" makes the list five items long, and "banner-5" is then appended at index 5, exactly where its number points.

Focus ads have the same weakness inside the first module. If "focus-3" comes before "focus-1" and the module's top list has four entries, the ad for "focus-3" goes to index 2 and then moves to index 3 when the other ad is inserted at index 0. Sorted, the two ads end at indexes 0 and 2, which are the first and third places that the 1-based numbers ask for.

The second problem is how strict the loop is. For a key such as "banner", split[1] does not exist, and for "banner-x" the call to toInt() throws. Either exception leaves the function while the response is being combined, so the user probably sees the generic network error although the modules have arrived. An ad slot is an extra on this page, and a bad one should cost only itself.

The focus branch has a similar trap, because it reads programLit[0] without checking that there is a module. A successful response with no rows and one focus key therefore throws, while the same response without focus keys gives an empty list. I want both to give the empty list. The caller then gets onSuccess with no items instead of onFail, which is a visible difference, but it matches what an empty page already means when no focus ad is configured.

My approach is to parse the map once into a list of typed slots and to sort that list by type and then by number. parseAdSlots drops keys with an unknown type, which the present when also ignores, and it drops keys whose number is missing or not an integer. It still reads only the first two parts of the key, so a key such as "banner-3-a" keeps working as position 3.

A smaller fix would be to iterate over adMap.keys.sorted(). That sorts text, so "banner-10" would come before "banner-3", and the first example would stay wrong. A custom comparator on the raw keys would have to parse the numbers anyway, and the loop would then parse them again. Keeping the parsed slots gives one place that understands the key format, and the later pages can use the same result.

Page 1 therefore stores the sorted slots in homeProgramPageAdSlots at the point where it stores the map now, before the JSON cache is written. Later pages filter on AdSlotType.FOCUS instead of splitting every key again, and filter keeps the sorted order. The field starts as an empty list, so a later page that is requested before page 1 has succeeded still gets modules without ads, just as the null map gives today.

Banner numbers remain absolute positions in the whole list. MainProgramViewModel passes 0 for page 1 and pageListData.size for the next page, so subtracting bannerStartIndex is still the right conversion. A negative index means that the position belongs to items that are already loaded, and that slot is skipped as before. The inclusive upper bound also stays, because an index equal to programList.size is a valid append.

I also separate building the list from placing the ads. buildProgramList keeps the merge and the placeholders, and insertAds handles only the slots. The cached path needs no ads, so it can call buildProgramList directly instead of passing null and 0. zipProgramAndAdValue stays as the short combination of the two steps for both network paths. It returns the same ArrayList<Any>, so the zip function keeps its declared result type.

Within a module, addAdItemData takes the slot itself and does the conversion from the 1-based number to an index, which both branches repeat today. Its range rule does not change: a position below 0 or above the list size still means appending. Out-of-range ads gain from the sorting too. With two entries in the list, "focus-4" and "focus-5" are now always appended in that order, whichever key the map yields first.

A test should feed the same slots in two different map orders and expect identical lists, with "banner-3" at index 3 and "banner-10" at index 10 for ten modules. It should also cover a map that mixes "banner-x" with a valid key, where only the valid ad appears. Two more cases matter: an empty page 1 with a focus key, which should give an empty list, and a second page with a non-zero bannerStartIndex, which should contain no focus ad. The functions are private, so such tests have to go through requestProgramMainData.

@@ -3,11 +3,12 @@
  * and also serves the followed-program video list and category subscriptions. On page 1,
  * requestProgramMainData zips the module response with an ad map. That map comes from
  * InfoStreamSourceObservable and may gain a third-party "banner-3" entry through getThirdAdMap.
- * The ad map is kept in homeProgramPageAdMap, the raw rows are written to the JSON cache, and
- * zipProgramAndAdValue then flattens each module and inserts placeholders and ads. Later pages
- * reuse the stored ad map minus its focus keys, so ads appear there only after page 1 has
- * succeeded. requestCacheProgramMainData rebuilds the list from the cached rows without ads, and
- * every public request delivers its callback on the main thread.
+ * parseAdSlots turns the ad map into sorted AdSlot entries, which are kept in
+ * homeProgramPageAdSlots, and the raw rows are written to the JSON cache. buildProgramList then
+ * flattens each module and adds placeholders, and insertAds places the slots. Later pages reuse
+ * the stored slots minus the focus ones, so ads appear there only after page 1 has succeeded.
+ * requestCacheProgramMainData rebuilds the list from the cached rows without ads, and every
+ * public request delivers its callback on the main thread.
  */
 package com.tortemex.newvideo.business.video.model
 
@@ -50,7 +51,9 @@
 class MainProgramModel {
 
     // 记录主页面缓存的广告信息
-    private var homeProgramPageAdMap: Map<String, AdsStreamBean>? = null
+    // Sorted by parseAdSlots; stays empty until page 1 has succeeded.
+    private var homeProgramPageAdSlots: List<AdSlot> = emptyList()
+
     /**
      * Every error is reported as code "-10086" with the localized network error text, and the
      * throwable is discarded.
@@ -70,7 +73,7 @@
     }
 
     /**
-     * Rebuilds the home list from the cached module rows, passing a null ad map so that only
+     * Rebuilds the home list from the cached module rows without placing any ads, so that only
      * modules and placeholder items appear.
      */
     fun requestCacheProgramMainData(listener: BaseProvider.RequestListener2<List<Any>>): Disposable {
@@ -94,7 +97,7 @@
                     .registerTypeAdapter(BaseInfo::class.java, BaseInfoJsonDeserializer())
                     .create()
                     .fromJson<MutableList<ElnonorProgramModule>>(json, moduleListType)
-                it.onNext(zipProgramAndAdValue(programModuleList!!, null, 0))
+                it.onNext(buildProgramList(programModuleList!!))
                 it.onComplete()
             } else {
                 it.onError(Throwable("empty cache"))
@@ -129,12 +132,13 @@
             return Observable.zip(requestModuleList, adsObservable,
                 BiFunction<RowListDataResponse<ElnonorProgramModule>, Map<String, AdsStreamBean>, ArrayList<Any>> { moduleResponse, adMap ->
                     if (moduleResponse.status == "0") {
-                        homeProgramPageAdMap = adMap
+                        val adSlots = parseAdSlots(adMap)
+                        homeProgramPageAdSlots = adSlots
                         //直接对rows进行json序列化并缓存
                         JsonCacheUtil.saveJson(IfengApplication.getAppContext(), Gson().toJson(moduleResponse.data.rows), cache_key_program_main)
                         // loadedLitSize becomes bannerStartIndex, which shifts banner positions
                         // for this page.
-                        zipProgramAndAdValue(moduleResponse.data.rows, adMap, loadedLitSize)
+                        zipProgramAndAdValue(moduleResponse.data.rows, adSlots, loadedLitSize)
                     } else {
                         // A non-"0" status turns into an error, and the listener receives the
                         // generic network error text.
@@ -159,7 +163,7 @@
                     // ads are dropped because the first module on a later page is not the focus
                     // module; for example, "focus-2" is removed while "banner-3" is kept.
                     if (it.status == "0") {
-                        zipProgramAndAdValue(it.data.rows, homeProgramPageAdMap?.filterKeys { key -> key.split("-")[0] != "focus" }, loadedLitSize)
+                        zipProgramAndAdValue(it.data.rows, homeProgramPageAdSlots.filter { slot -> slot.type != AdSlotType.FOCUS }, loadedLitSize)
                     } else {
                         throw Exception("-10086")
                     }
@@ -209,7 +213,17 @@
      * Changes the modules in place and returns a flat list of modules with ad beans inserted
      * between them; a module's own ads and placeholders go into its data.top.
      */
-    private fun zipProgramAndAdValue(programLit: MutableList<ElnonorProgramModule>, adMap: Map<String, AdsStreamBean>?, bannerStartIndex: Int): ArrayList<Any> {
+    private fun zipProgramAndAdValue(programLit: MutableList<ElnonorProgramModule>, adSlots: List<AdSlot>, bannerStartIndex: Int): ArrayList<Any> {
+        val programList = buildProgramList(programLit)
+        insertAds(programLit, programList, adSlots, bannerStartIndex)
+        return programList
+    }
+
+    /**
+     * Merges the sections of each module into its data.top and adds the placeholder items. The
+     * returned list holds only the modules.
+     */
+    private fun buildProgramList(programLit: MutableList<ElnonorProgramModule>): ArrayList<Any> {
 
         val programList = ArrayList<Any>()
 
@@ -257,58 +271,73 @@
             }
         }
 
-        //把广告插入到主页节目列表 指定位置
-        if (adMap == null) {
-            // Without an ad map, the result holds only the modules.
-            return programList
-        }
-
-        // Keys have the form "type-number"; for focus and resources ads the number is 1-based, and
-        // for banner ads it is an absolute list position. Each insertion shifts the items after
-        // it, so the key iteration order affects the final positions.
-        adMap.keys.forEach {
-            val split = (it.split("-"))
-            when (split[0]) {
-                "focus" -> {
+        return programList
+    }
+
+    /**
+     * Parses the "type-number" keys of the ad map. Keys with an unknown type or without a valid
+     * number are dropped, so that one bad key cannot fail the whole page. The slots are sorted by
+     * type and then by number, because each insertion shifts the items after it.
+     */
+    private fun parseAdSlots(adMap: Map<String, AdsStreamBean>): List<AdSlot> {
+        return adMap.mapNotNull { (key, ad) ->
+            val split = key.split("-")
+            val type = AdSlotType.values().find { it.key == split[0] }
+            val number = split.getOrNull(1)?.toIntOrNull()
+            if (type != null && number != null) {
+                AdSlot(type, number, ad)
+            } else {
+                null
+            }
+        }.sortedWith(compareBy<AdSlot>({ it.type }, { it.number }))
+    }
+
+    /**
+     * 把广告插入到主页节目列表 指定位置
+     *
+     * Expects adSlots in ascending order, as parseAdSlots returns them. Banner ads go into
+     * programList, all others into the data.top of their module.
+     */
+    private fun insertAds(programLit: List<ElnonorProgramModule>, programList: ArrayList<Any>, adSlots: List<AdSlot>, bannerStartIndex: Int) {
+        adSlots.forEach { slot ->
+            when (slot.type) {
+                AdSlotType.FOCUS -> {
                     // An ad key "focus-2" puts the ad at index 1 of the first module's list, but
-                    // only when that module's display type is 200.
-                    if (programLit[0].data_display_type == 200) {//焦点区域展示类型为200时插入广告
-                        addAdItemData(programLit[0].data!!, adMap[it]!!, split[1].toInt() - 1)
-                    }
-                }
-
-                "resources" -> {
+                    // only when that module exists and its display type is 200.
+                    val focusModule = programLit.firstOrNull()
+                    if (focusModule != null && focusModule.data_display_type == 200) {//焦点区域展示类型为200时插入广告
+                        addAdItemData(focusModule.data!!, slot)
+                    }
+                }
+
+                AdSlotType.RESOURCES -> {
                     // The ad is skipped when no module on this page has that _id.
                     programLit.find { module -> module._id == "dd01828b-75f9-4f72-be86-b72d52e51c22" }?.let { module ->
-                        addAdItemData(module.data!!, adMap[it]!!, split[1].toInt() - 1)
-                    }
-                }
-
-                "banner" -> {
+                        addAdItemData(module.data!!, slot)
+                    }
+                }
+
+                AdSlotType.BANNER -> {
                     // For example, "banner-3" with bannerStartIndex 0 goes to index 3, right after
                     // three modules. With bannerStartIndex 5 the index is -2, so the ad is
                     // skipped.
-                    val index = split[1].toInt() - bannerStartIndex
-
-                    val addData = adMap[it]!!
+                    val index = slot.number - bannerStartIndex
                     // The inclusive upper bound lets an index equal to the list size append the ad
                     // at the end.
                     if (index in 0..programList.size) {
-                        programList.add(index, addData)
-                    }
-                }
-            }
-        }
-
-
-        return programList
+                        programList.add(index, slot.ad)
+                    }
+                }
+            }
+        }
     }
 
     /**
      *
-     * @param position 插入位置，超出范围时追加到末尾
-     */
-    private fun addAdItemData(moduleData: ModuleData, adsStreamBean: AdsStreamBean, position: Int) {
+     * @param slot 广告位，序号从1开始，超出范围时追加到末尾
+     */
+    private fun addAdItemData(moduleData: ModuleData, slot: AdSlot) {
+        val position = slot.number - 1
         // A null or empty list is replaced with a fresh ArrayList before inserting.
         if (moduleData.top.isNullOrEmpty()) {
             moduleData.top = ArrayList()
@@ -320,11 +349,11 @@
         } else {
             position
         }
-        moduleData.top!!.add(insetPos, adsStreamBean.convert2BaseInfo())
-    }
-
-    /**
-     * Relies on top being non-null, which the merge step in zipProgramAndAdValue guarantees before
+        moduleData.top!!.add(insetPos, slot.ad.convert2BaseInfo())
+    }
+
+    /**
+     * Relies on top being non-null, which the merge step in buildProgramList guarantees before
      * this is called.
      */
     private fun addCustomItemData(viewId: String, moduleData: ModuleData) {
@@ -355,4 +384,19 @@
         private const val cache_key_program_main_ad = "cache_key_program_main_ad"
     }
 
+    /**
+     * The key is the part before the "-" in an ad map key.
+     */
+    private enum class AdSlotType(val key: String) {
+        FOCUS("focus"),
+        RESOURCES("resources"),
+        BANNER("banner")
+    }
+
+    /**
+     * For focus and resources ads the number is a 1-based place in the module's list; for banner
+     * ads it is an absolute position in the whole home list.
+     */
+    private class AdSlot(val type: AdSlotType, val number: Int, val ad: AdsStreamBean)
+
 }
